Delivery of a prefetch result to its waiters is fragile in `PrefetchTask`. If one listener throws, the listeners behind it hear nothing, and those already called stay registered. The next notification calls them again, which breaks a coroutine suspended in `waitData`. A listener that registers another listener from its callback also disturbs the round in progress, and every callback runs while the listener lock is held.

Each registered listener should get its single callback whatever the others do, without that lock held. An exception from a listener must still reach the caller, after everyone has been served.

The contract of `DisposableListener` is that each listener gets one callback, at most once. In the present code that promise rests on a single statement, `listeners.clear()`, which stands at the very end of `notifyListeners`, after the loop over the callbacks. Everything that can go wrong inside the loop therefore also decides whether the list is cleared. I want the one-shot guarantee to hold before any foreign code runs, not after all of it has run well.

The simplest failure is a listener that throws. The `forEach` ends there, so the listeners behind it are not called, and `listeners.clear()` is skipped. The list still holds everyone, including those who already had their callback. A later notification starts again from the first entry, so it repeats callbacks that were promised only once.

Take a task in state `RESPONSE` with a non-null wrapper and three listeners: W, registered by `waitData`, then T, which throws, then L. The first `notifyListeners` call resumes W, T throws, and L hears nothing. On a second call W comes first again, and its continuation is already resumed, so `outer.resume` throws an `IllegalStateException`. The `catch` in `onSendSuccess` then calls `outer.resume(null)`, which throws again and escapes. L is still not reached, and a listener added later lands behind W and is blocked in the same way.

A second call is not far-fetched. `RequestManager` calls `task.notifyListeners()` in two places, one of them only when a `cause` is non-null, which is probably a completion handler that acts as a safety net. With the present lines, that net would trip over the listeners left behind by the first round.

The second failure is re-entrancy. The monitor is reentrant, so a callback may call `addListeners` on the same task from the same thread. If the task has finished, that call enters `notifyListeners` again while the outer loop is still running, and the list still contains the listener whose callback is in progress. That listener is called a second time, and if it registers a new listener on every call, the recursion has no end. If it registers only once, the inner round clears the list under the outer iterator, and the outer loop then fails with a `ConcurrentModificationException`.

The third weakness is the lock itself. All callbacks run inside `synchronized(listeners)`, so a slow listener holds up every other thread that wants to register. A listener that waits for another thread which is itself calling `addListeners` on this task can deadlock. The work done under the lock includes the JSON parsing in `waitData`, and also the rest of the waiting coroutine if it resumes without a dispatcher.

All three have the same cure: separate taking the listeners from calling them. `takeDelivery` copies the pending listeners, empties the list and fixes the result, all inside the monitor. The returned `Delivery` then makes the calls in `dispatch`, after the monitor is released. A listener that has been taken is no longer in the list, so no later or nested notification can find it again, unless its callback registers it again.

I considered smaller repairs. Moving `listeners.clear()` into a `finally` block would stop the repeated callbacks, but L would then be dropped without any callback, which is worse for a suspended coroutine. A `CopyOnWriteArrayList` would avoid the iterator failure, but a nested round would still see the listener that is being called. Neither of them does anything about callbacks running under the lock.

Exceptions need a decision. Today an exception from a listener leaves `notifyListeners`, and swallowing it now would hide errors that a caller can currently see. So `dispatch` remembers the first exception, goes on with the remaining listeners, attaches later ones as suppressed, and throws the first one at the end. With W, T and L, the first call now resumes W with the parsed data, lets T throw, gives L its `onSendSuccess`, and then throws T's exception. A second call finds an empty list and does nothing.

The rule for choosing the callback stays as it is. `RESPONSE` with a non-null wrapper means success, while `RESPONSE` with a null wrapper, or any other state, means failure. `takeDelivery` expresses this as a single nullable wrapper, so `dispatch` needs no access to `state` or `dataWrapper`, and everyone in one round gets the same answer. An early call in `REQUESTING` still reports failure to those pending. A listener that registers again from that failure callback now stays pending for the next notification, where the present loop would fail on its iterator.

`addListeners` keeps its behaviour for a finished task: the newcomer and any pending listeners are notified at once, on the calling thread. Adding the listener, checking the state and taking the delivery must stay in one `synchronized` block. Otherwise a notification on another thread could fall between the check and the add, and the listener could be missed. Because `dispatch` still rethrows, an exception from an older pending listener can surface in the thread that adds a new one, as it can today, but now only after the new listener has had its callback.

Releasing the lock has one visible consequence. If one thread is in the middle of `dispatch` and another thread registers on the finished task, the late listener may be called before some of the earlier ones, and callbacks of different listeners may overlap in time. The interface documents no order between listeners, so I accept this. Listeners that share unsynchronized state with each other could notice it, and the two listeners registered by the interceptors should be checked for that, though they probably only hand a result to their own request.

`waitData` has a related flaw of its own. `outer.resume` stands inside the `try` that is meant for the parsing, so if the resume itself throws, the `catch` resumes the same continuation a second time and the original exception is masked. I move decoding and parsing into `parseData`, which returns null for a null `byteArray` or a parse error, as now, and then resume once with whatever it returned. A body of `{"a":1}` still gives an object with that entry, and a truncated `{"a":` still gives null.

Tests should pin down the round with W, T and L: L is called once, T's exception reaches the caller, and a second `notifyListeners` calls nobody. Another test should register a listener from within a callback on a finished task and expect one callback for each of the two. A third should check that `Thread.holdsLock` is not the way in, but that a second thread can complete `addListeners` while a callback is blocked. The failure cases, a null wrapper in `RESPONSE` and a call in `REQUESTING`, deserve a check that they still end in `onSendFailed`.

@@ -2,9 +2,9 @@
  * Holds one prefetched mtop request, including its config, filled parameters, timing, match status
  * and result, and hands the result to whoever waits for it. Waiters register a one-shot
  * DisposableListener through addListeners, either directly or by suspending in waitData. The
- * listener list is guarded by synchronizing on the list itself. Code that moves state to RESPONSE
- * or PARSE_FAILED and sets dataWrapper must then call notifyListeners, or listeners added earlier
- * are never called.
+ * listener list is guarded by synchronizing on the list itself, and the callbacks run after that
+ * lock is released. Code that moves state to RESPONSE or PARSE_FAILED and sets dataWrapper must
+ * then call notifyListeners, or listeners added earlier are never called.
  */
 package com.alibaba.icbu.alisupplier.mtopfly.inner.data.net
 
@@ -27,6 +27,9 @@
 ) {
     /**
      * mtop 请求的监听器
+     *
+     * Holds only listeners that are still waiting. A listener is taken off the list before it is
+     * called, never afterwards.
      */
     private val listeners: MutableList<DisposableListener> = mutableListOf()
 
@@ -129,8 +132,10 @@
     }
 
     /**
-     * Each listener receives exactly one of these callbacks, at most once, because notifyListeners
-     * clears the list after calling it.
+     * Each listener receives exactly one of these callbacks, at most once, because it is removed
+     * from the list before it is called. The callbacks run without the listener lock, so they may
+     * register further listeners on the same task. An exception thrown here does not keep the
+     * other listeners from being called.
      */
     interface DisposableListener {
         /**
@@ -143,6 +148,42 @@
          */
         fun onSendFailed()
 
+    }
+
+    /**
+     * The listeners taken off the list by one notification, together with the result that all of
+     * them receive. A null wrapper means that the request failed.
+     */
+    private class Delivery(
+        private val targets: List<DisposableListener>,
+        private val wrapper: MtopDataWrapper?
+    ) {
+        /**
+         * Calls every listener, even if some of them throw. The first exception is rethrown at the
+         * end, with any later ones attached as suppressed. Must not be called under the lock.
+         */
+        fun dispatch() {
+            var failure: Throwable? = null
+            for (listener in targets) {
+                try {
+                    if (wrapper != null) {
+                        listener.onSendSuccess(wrapper)
+                    } else {
+                        listener.onSendFailed()
+                    }
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
     /**
@@ -159,35 +200,43 @@
     /**
      * If the task has already finished, the new listener is notified at once, so a late waiter is
      * not lost. Pending listeners are notified at the same time. The nested synchronized in
-     * notifyListeners is fine because the JVM monitor is reentrant.
+     * takeDelivery is fine because the JVM monitor is reentrant.
      */
     fun addListeners(listener: DisposableListener) {
-        synchronized(listeners) {
+        // Adding and checking the state share one lock, so a notification from another thread
+        // cannot slip in between them and miss the listener.
+        val delivery = synchronized(listeners) {
             listeners.add(listener)
             if (state == TaskState.RESPONSE || state == TaskState.PARSE_FAILED) {
-                notifyListeners()
-            }
-
-        }
-    }
-
+                takeDelivery()
+            } else {
+                null
+            }
+        }
+        delivery?.dispatch()
+    }
+
+    /**
+     * Calls all pending listeners on the current thread. If any of them throws, the exception
+     * reaches the caller after the remaining listeners have been called.
+     */
     fun notifyListeners() {
-        synchronized(listeners) {
-            val wrapper = dataWrapper
-            // Copying dataWrapper to a local lets it smart-cast to non-null. A RESPONSE state with
-            // a null wrapper is reported as a failure.
-            if (state == TaskState.RESPONSE && wrapper != null) {
-                listeners.forEach {
-                    it.onSendSuccess(wrapper)
-                }
-            } else {
-                // Any other state reports failure, including INITIALIZE or REQUESTING if this is
-                // called early.
-                listeners.forEach { it.onSendFailed() }
-            }
-            // Clearing the list makes each listener one-shot, so a second call with no new
-            // listeners does nothing.
+        takeDelivery().dispatch()
+    }
+
+    /**
+     * Empties the listener list and fixes the result for the listeners that were on it.
+     */
+    private fun takeDelivery(): Delivery {
+        return synchronized(listeners) {
+            // A RESPONSE state with a null wrapper is reported as a failure. So is any other
+            // state, including INITIALIZE or REQUESTING if this is called early.
+            val wrapper = if (state == TaskState.RESPONSE) dataWrapper else null
+            val targets = listeners.toList()
+            // Clearing the list before the callbacks makes each listener one-shot, so a second or
+            // nested notification with no new listeners does nothing.
             listeners.clear()
+            Delivery(targets, wrapper)
         }
     }
 
@@ -197,18 +246,9 @@
         return suspendCoroutine { outer ->
             addListeners(object : DisposableListener {
                 override fun onSendSuccess(mtopDataWrapper: MtopDataWrapper) {
-                    try {
-                        // A null byteArray resumes with null. Bytes are decoded as UTF-8 before
-                        // fastjson parses them, and a parse error resumes with null instead of
-                        // throwing to the waiter.
-                        outer.resume(mtopDataWrapper.byteArray?.let { byteArray ->
-                            JSON.parseObject(String(byteArray, Charset.forName("UTF-8")))
-                        })
-                    } catch (e: Throwable) {
-                        //just ignore
-                        outer.resume(null)
-                    }
-
+                    // Parsing ends before the resume, so an exception thrown by the resume itself
+                    // cannot lead to a second one.
+                    outer.resume(parseData(mtopDataWrapper))
                 }
 
                 override fun onSendFailed() {
@@ -220,6 +260,21 @@
     }
 
     /**
+     * Decodes the bytes as UTF-8 and parses them with fastjson. A null byteArray and a parse error
+     * both give null instead of throwing to the waiter.
+     */
+    private fun parseData(wrapper: MtopDataWrapper): JSONObject? {
+        return try {
+            wrapper.byteArray?.let { byteArray ->
+                JSON.parseObject(String(byteArray, Charset.forName("UTF-8")))
+            }
+        } catch (e: Throwable) {
+            //just ignore
+            null
+        }
+    }
+
+    /**
      * Only sets the flag and does not change state or matchTime.
      */
     fun markMatched() {
